A swimmer's animation can only step one sequence entry per call to advanceFrame, so every entry is shown for exactly the same time. To slow a single pose, such as a pause at the wall or a long glide, a subclass has to repeat the frame index in its sequence array several times or keep its own counter around advanceFrame. Swimmers should be able to say how many steps each sequence entry stays on screen, either for a whole sequence at once or for a single entry. Existing sequences and callers must keep playing exactly as they do today.

Today the class keeps a sequence of frame indices and a position in it, frameIndex. advanceFrame adds one to that position and wraps to 0 when it reaches sequence.length. setPose jumps to an entry, and setSequence replaces the sequence and restarts at entry 0. Nothing records how long an entry should last, so the only timing control is how often the subclass calls advanceFrame.

That forces awkward workarounds. A subclass that wants one entry to linger must either write the same frame index several times in the array it hands to setSequence, or guard its own advanceFrame calls with a counter. The first inflates the sequence, so setPose positions no longer match distinct poses. The second duplicates bookkeeping in every subclass. The protected tick field probably serves the subclasses' own update timing already, so I do not want to reuse it for frame holds. Doing so would silently change what a subclass counts.

I store an optional array of hold counts that runs parallel to the sequence, plus a private counter of how many advanceFrame calls the current entry has already absorbed. When the array is null, every entry is held for one call. advanceFrame then behaves as it does now: it returns early only while the counter is below the current entry's hold, and otherwise resets the counter and steps as before. Keeping null as the default, rather than always allocating an array of ones, means the common path does no extra work. It also means the constructor's setSequence(null) leaves nothing new to set up.

I split setSequence into the existing one-argument form and a two-argument form that takes the holds as well. The one-argument form delegates with null holds, so SwimmerOne's setSequence(null) and setSequence(this.swimFrames), and SwimmerTwo's setSequence(this.finishFrames), keep their exact results. They still get a copied sequence, playback at entry 0 and one step per entry. The holds array must match the sequence length. When the sequence is null, that length is frameCount. Every value must be at least 1, because a zero or negative hold would make no sense as a number of calls. I check the holds before touching this.sequence. That way a bad holds array leaves the sprite unchanged instead of half-replaced, and the old single-argument path keeps its own exceptions in the same order: IllegalArgumentException for an empty array, ArrayIndexOutOfBoundsException for a bad index. The holds are copied, just as the sequence is, so callers can reuse their arrays.

Setting a whole array is clumsy when only one entry needs to linger, so I also add a method that sets the hold of a single entry. It throws IndexOutOfBoundsException for an entry outside the sequence, matching setPose. It throws IllegalArgumentException for a hold below 1. If no holds exist yet, it first fills an array with ones for the current sequence length. Because setSequence always replaces or clears the holds, a hold set this way belongs to the current sequence only and is dropped when the sequence changes. That is the right lifetime, since entry numbers mean nothing across sequences.

setPose has to reset the counter as well. Otherwise jumping to an entry would carry over calls counted against the previous entry, and the new pose could be cut short. setSequence resets it for the same reason. If a hold is lowered below the count already absorbed, the next advanceFrame finds the counter not below the hold and steps at once. That is the sensible reading.

Take the sequence {0, 1} with holds {3, 1}. Under the present code there are no holds, so frameIndex goes 1, 0, 1, 0 over four advanceFrame calls. Under the new code, the first call raises the counter to 1, which is below 3, so frameIndex stays 0. The second raises it to 2 and still stays. The third reaches 3, which is not below 3, so the counter resets and frameIndex becomes 1. The fourth raises the counter to 1, which is not below 1, so frameIndex wraps to 0. Entry 0 therefore covers three calls and entry 1 covers one.

With the sequence from setSequence(null) on a four-frame sheet and no holds, four calls give 1, 2, 3, 0, exactly as today. The early return is skipped entirely when holds is null.

The class comment and the setSequence comment describe playback as one entry per step. I update both so they mention holds. I also document advanceFrame and setPose in terms of them.

A test should pin down the following. Default playback is unchanged for null and explicit sequences. A holds array is rejected when its length differs or when it contains a value below 1, and the previous sequence survives that rejection. The {3, 1} walk above gives 0, 0, 1, 0. Setting the hold of a single entry affects only that entry. setPose and setSequence restart the hold count, and setSequence clears earlier holds.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splits one image into equal frames and plays them through a sequence of frame indices.
+ * Splits one image into equal frames and plays them through a sequence of frame indices. Each
+ * entry of the sequence may be held for several steps before playback moves on.
  */
 public abstract class Swimmer extends Sprite {
 	Image image;
@@ -14,6 +15,9 @@
 	int[] frameY;
 	int frameIndex;
 	int[] sequence;
+	// Steps each sequence entry stays shown; null means one step for every entry.
+	private int[] holds;
+	private int holdCount;
 	protected int tick;
 	protected int state;
 	protected boolean finished;
@@ -52,9 +56,13 @@
 	public abstract void update();
 
 	/**
-	 * Steps within the sequence and wraps to 0 after the last entry.
+	 * Steps within the sequence and wraps to 0 after the last entry. An entry with a hold of n
+	 * moves on only at the n-th call since it was shown.
 	 */
 	public final void advanceFrame() {
+		if (holds != null && ++holdCount < holds[frameIndex])
+			return;
+		holdCount = 0;
 		int index = frameIndex + 1;
 		if (index == sequence.length)
 			index = 0;
@@ -62,19 +70,39 @@
 	}
 
 	/**
-	 * Shows entry frame of the sequence.
+	 * Shows entry frame of the sequence, which then gets its full hold.
 	 */
 	public final void setPose(int frame) {
 		if (frame < 0 || frame >= sequence.length)
 			throw new IndexOutOfBoundsException();
 		frameIndex = frame;
+		holdCount = 0;
 	}
 
 	/**
 	 * null restores the full sheet in order. Otherwise the array must be non-empty and hold only
-	 * valid frame indices. It is copied, and playback restarts at entry 0.
+	 * valid frame indices. It is copied, and playback restarts at entry 0 with every entry held
+	 * for a single step.
 	 */
 	public final void setSequence(int[] sequence) {
+		setSequence(sequence, null);
+	}
+
+	/**
+	 * Like setSequence(int[]), and holds gives for each entry how many calls to advanceFrame it
+	 * stays shown. null holds every entry for one call. Otherwise it must match the sequence in
+	 * length and hold only values of at least 1. Both arrays are copied.
+	 */
+	public final void setSequence(int[] sequence, int[] holds) {
+		int length = (sequence == null) ? frameCount : sequence.length;
+		if (holds != null) {
+			if (holds.length != length)
+				throw new IllegalArgumentException();
+			for (int i = 0; i < holds.length; ++i) {
+				if (holds[i] < 1)
+					throw new IllegalArgumentException();
+			}
+		}
 		if (sequence == null) {
 			this.sequence = new int[frameCount];
 			for (int i = 0; i < frameCount; ++i)
@@ -89,7 +117,31 @@
 			this.sequence = new int[sequence.length];
 			System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
 		}
+		if (holds == null) {
+			this.holds = null;
+		} else {
+			this.holds = new int[holds.length];
+			System.arraycopy(holds, 0, this.holds, 0, holds.length);
+		}
 		frameIndex = 0;
+		holdCount = 0;
+	}
+
+	/**
+	 * Holds entry of the current sequence for ticks calls to advanceFrame. The hold lasts until
+	 * the sequence is replaced.
+	 */
+	public final void setHold(int entry, int ticks) {
+		if (entry < 0 || entry >= sequence.length)
+			throw new IndexOutOfBoundsException();
+		if (ticks < 1)
+			throw new IllegalArgumentException();
+		if (holds == null) {
+			holds = new int[sequence.length];
+			for (int i = 0; i < holds.length; ++i)
+				holds[i] = 1;
+		}
+		holds[entry] = ticks;
 	}
 
 	public final void setState(int state) {
